An ECU connection log is filled one setter at a time and then kept until upload, but nothing can tell whether it was filled properly. No field can be read back, so a log without a station, a usable position or the expert of a remote session looks like a good one.

Let the log itself report which parts are missing: time, vehicle, ECU, position, expert, station and technician. An expert is only expected for remote sessions, and ECU identity only after a successful connection. Setters, stored columns and uploaded values must stay as they are.

The class is a write-only record. The opening comment says it outright: every field has a setter and none has a getter, the record is filled step by step and then handed on whole. That works for writing, but once the last setter has run, nobody holding the object can ask it anything. A log with no station and a log with every field set look exactly alike from outside.

The setters do not help either. `setBrand`, `setLng`, `setExpertPhone` and the others near the places I touch assign their argument and do nothing else. The comment on `lat` and `lng` admits that nothing parses or range-checks them. So an unusable position is accepted quietly, and the first place it can be noticed is probably after the upload, when the connection is long over.

The tracker that fills this record shows how gaps arise. It passes `String.valueOf` of a latitude and a longitude, so the two texts are always present even if the location behind them never got a fix. It also takes the expert's name and phone from the remote user and the technician's from the local user. Any of these may be empty, and the record is the one object where all of them end up together.

I could let the setters reject bad values, but that is the wrong place. An exception in `setLat` would turn a log with a poor position into no log at all, and a failed or odd connection attempt is the one most worth recording. Storing the value as given and judging it separately keeps today's behaviour for every caller and still makes the gap detectable.

Plain getters are the other obvious route. They would push the rules into each caller: which fields make up a position, when an expert is expected, what an empty text means. They could also be picked up by a serializer that works from getters, and I do not want to change what is uploaded by accident. One public question, `missingParts`, keeps the rules beside the fields and gives no values out.

The answer is a set of `Part` constants rather than a yes or no. A caller may want to hold back a log without a time yet accept one without a position, and a single boolean would force one policy on everybody. An `EnumSet` iterates in declaration order, so the report reads the same way every time, and an empty set means that nothing is missing. Each call builds a new set, so a caller may change it freely.

I add no field to the entity, not even a constant. The class is mapped to `ecu_connect_log_` through an annotation, and the mapping probably works from the declared fields, so an extra one could turn into an extra column or an extra uploaded value. The limits therefore stand as plain numbers in the position check, and the nested enum is only a type.

Two of the rules depend on flags. When `remote` is false there is no expert to name, so `hasExpert` is satisfied at once; when it is true, both `cuserName` and `expertPhone` have to be there. Likewise a connection that failed may never have read the ECU, so `hasEcu` only looks at the identity when `ecuIsSuccess` is true. It then wants `ecuCode` together with either `ecuName` or `ecuModel`, since one readable label beside the code is enough.

Both flags are primitives and false until set, which has a consequence I accept. A log on which nobody ever called `setEcuIsSuccess` counts as a failed attempt and does not report the ECU as missing. Telling "failed" from "never set" would need a boxed type or an additional field, and that touches the stored record. I state this in the comment on the check so that it does not surprise anyone.

For the vehicle I accept either `vin` or `brand`. Demanding the vin would be stricter, but the tracker fills the brand from the ECU information, and I would have to check whether a vin is always at hand at that moment. A rule that flags nearly every log would soon be ignored. The station is judged by its name alone, because the tracker deliberately passes an empty text when the station version is unknown. `taskCode` is not judged, because I know of no rule that says when it must exist.

The position needs the most care. Each text is turned into a double, with `NaN` standing for null, blank or unparsable input. Comparisons with `NaN` are false, so such a value fails the `<= 90` or `<= 180` test without a branch of its own, and infinity fails it too. The limits themselves are valid. A pair of exact zeros is treated as missing: it is a real point in open sea, but far more likely a location that was never filled. A single zero is fine, since the equator and the prime meridian are ordinary places.

Take a successful, remote log with a time, a brand, `ecuCode` "E1", `ecuModel` "M2", a station and a technician, but `lat` and `lng` both "0.0" and `expertPhone` "". Under the present lines all of that is stored and nothing can be asked of it. Under the new lines `missingParts` returns `POSITION` and `EXPERT`, in that order. With "31.2" and "121.5" as the position and a name and phone for the expert, it returns an empty set.

A fresh record is the other useful example. Every text is null and both flags are false, so the result is `TIME`, `VEHICLE`, `POSITION`, `STATION` and `TECHNICIAN`, while `ECU` and `EXPERT` are absent because neither is expected yet. Calling `setRemote(true)` and `setEcuIsSuccess(true)` on it makes all seven appear. Blank text counts as unfilled: `isFilled` trims before it looks, but only for the judgement, and the field keeps its spaces.

Tests should pin down those two examples and the edges of the position rule: "90.0" with "180.0" accepted, "90.1" refused, "NaN", "abc" and null refused without an exception, and "0.0" with "10.0" accepted. They should also cover the flag rules in both directions, and a vehicle named by only one of its two fields. Three comments need attention as well: the opening one and the one on `remote` should mention the new question, and the one on `lat` and `lng` would become false if it still claimed that nothing here parses them.

@@ -2,20 +2,32 @@
  * Describes one ECU connection attempt for storage in the ecu_connect_log_ table, with the
  * auto-increment row id and the creation time inherited from BaseEntity. Every field here has a
  * setter and none has a getter, so the record is filled step by step and then handed on whole. One
- * example is the list that IEcuConnectLogAction.add uploads.
+ * example is the list that IEcuConnectLogAction.add uploads. missingParts tells which parts of the
+ * record are still unfilled, without giving out the values.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.domain;
 
 import com.evvania.sqlite.db.annotation.Table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A log of one ECU connection, kept until it is uploaded.
  */
 @Table("ecu_connect_log_")
 public class EcuConnectLogEntity extends BaseEntity {
+    /**
+     * The parts of a log that missingParts checks, in the order it reports them.
+     */
+    public enum Part {
+        TIME, VEHICLE, ECU, POSITION, EXPERT, STATION, TECHNICIAN
+    }
+
     private String logTime;
     /**
-     * A primitive flag, false until set; the same holds for ecuIsSuccess below.
+     * A primitive flag, false until set; the same holds for ecuIsSuccess below. missingParts
+     * expects an expert only when this flag is true, and an ECU only when ecuIsSuccess is.
      */
     private boolean remote;
     private String ein;
@@ -35,8 +47,8 @@
     private Integer assemblyStyle;
     private String stationVersion;
     /**
-     * lat and lng stay text; nothing here parses or range-checks them, so any string the caller
-     * passes is kept as given.
+     * lat and lng stay text, and any string the caller passes is kept as given. Only missingParts
+     * reads them as degrees, to tell whether the log has a usable position.
      */
     private String lat;
     private String lng;
@@ -85,6 +97,13 @@
         this.brand = brand;
     }
 
+    /**
+     * The vehicle counts as named by its vin or, failing that, by its brand.
+     */
+    private boolean hasVehicle() {
+        return isFilled(vin) || isFilled(brand);
+    }
+
     public void setEcuSeries(String ecuSeries) {
         this.ecuSeries = ecuSeries;
     }
@@ -117,10 +136,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Zero for both values is taken as a location that was never filled, not as a real place.
+     */
+    private boolean hasPosition() {
+        double latitude = toDegrees(lat);
+        double longitude = toDegrees(lng);
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double toDegrees(String text) {
+        if (!isFilled(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setEcuIsSuccess(boolean ecuIsSuccess) {
         this.ecuIsSuccess = ecuIsSuccess;
     }
 
+    /**
+     * A failed attempt may never have read the ECU, so its identity is expected only after a
+     * success. A log whose ecuIsSuccess was never set counts as failed here.
+     */
+    private boolean hasEcu() {
+        return !ecuIsSuccess
+                || (isFilled(ecuCode) && (isFilled(ecuName) || isFilled(ecuModel)));
+    }
+
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
@@ -137,6 +189,13 @@
         this.expertPhone = expertPhone;
     }
 
+    /**
+     * Only a remote session has an expert, who then needs both a name and a phone.
+     */
+    private boolean hasExpert() {
+        return !remote || (isFilled(cuserName) && isFilled(expertPhone));
+    }
+
     public void setStation(String station) {
         this.station = station;
     }
@@ -148,4 +207,39 @@
     public void setTechniciannPhone(String techniciannPhone) {
         this.techniciannPhone = techniciannPhone;
     }
+
+    /**
+     * Tells which parts of this log are still missing or unusable. Nothing in the log is changed.
+     *
+     * @return a new set in the order of Part, empty when nothing is missing
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!isFilled(logTime)) {
+            missing.add(Part.TIME);
+        }
+        if (!hasVehicle()) {
+            missing.add(Part.VEHICLE);
+        }
+        if (!hasEcu()) {
+            missing.add(Part.ECU);
+        }
+        if (!hasPosition()) {
+            missing.add(Part.POSITION);
+        }
+        if (!hasExpert()) {
+            missing.add(Part.EXPERT);
+        }
+        if (!isFilled(station)) {
+            missing.add(Part.STATION);
+        }
+        if (!isFilled(suserName) || !isFilled(techniciannPhone)) {
+            missing.add(Part.TECHNICIAN);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
